Closing the brush panel in the collage editor is slower and heavier than it needs to be. Pressing done there allocates a bitmap at brush-view size and another at image size. The photo is drawn twice, scaled down and then back up. On a large photo this costs a lot of memory and time on the UI thread. It also leaves the photo and the strokes softer than the original. The merge should cost one image-sized bitmap. The photo should keep its full resolution. Strokes should land where they do today, with the same relative thickness.

The brush branch of the collage editor's done handler merges the drawn strokes into the current photo. It reads the image from photoEditorView.getCurrentBitmap() and the view size from brushDrawingView. It then allocates createBitmap at view size and draws the whole image stretched into it, using a null source rectangle. Each stroke's path is drawn on top. A second bitmap at image size is then allocated, and the view-sized result is stretched back up into it. That second bitmap goes to applyResult.

This costs two allocations and two full scaled draws on every close, all on the main thread. The intermediate bitmap is dropped straight away. The file's own example, a 2000x1500 image under a 1000x750 brush view, makes the cost concrete. At four bytes per ARGB_8888 pixel, the intermediate is 1000·750·4 bytes, about 3 MB. The final bitmap is 2000·1500·4 bytes, about 12 MB. Both are live at the same time. The image is filtered down to a quarter of its pixels and then filtered back up, so the round trip wastes work and loses detail. The strokes are rasterised at view resolution and then enlarged, so their edges soften as well.

The view-sized step exists only so that stroke coordinates, which are in view space, match the image pixels. A scale on the canvas does the same job for free. I start from currentBitmap.copy(Bitmap.Config.ARGB_8888, true). That gives one image-sized mutable bitmap filled with a straight pixel copy, with no filtering, and it leaves currentBitmap untouched just as before. I wrap it in a Canvas and call canvas.scale with image width over view width and image height over view height. The unchanged stroke loop then draws each path with its own paint in list order. The paths land on the same relative positions as before, but they are rasterised at image resolution.

Paint stroke widths also pass through the canvas matrix. A 10-pixel brush in a 1000-pixel-wide view therefore covers 20 image pixels in the example. That matches the old result, where the 10-pixel stroke was stretched by a factor of two in the upscale. Relative thickness stays the same; only the edges are now sharp.

I considered keeping the two-pass structure and only calling recycle on the intermediate bitmap once the upscale is done. That frees native memory sooner, but it still costs two allocations, two scaled draws and the resolution loss. Drawing the photo into a fresh image-sized bitmap with drawBitmap instead of copy would also work. A copy avoids a filtered draw entirely, though, and copy with ARGB_8888 still yields the same config the old code produced when the source is in some other config.

One edge case needs care. If the brush view had zero width or height, the old createBitmap call threw IllegalArgumentException. With a canvas scale, the division would instead produce an infinite factor and silently draw nothing useful. The layout is visible when this branch runs, so the view is probably laid out. Even so, I keep the failure explicit. When either dimension is not positive, I throw IllegalArgumentException with a short message before any allocation. The exception type stays what it was, and no half-merged bitmap reaches applyResult.

Nothing after the merge changes. applyResult still receives the image-sized bitmap. Brush mode is still switched off and cleared only after that call. previewBitmap is still re-read from the view, and the result is still RESULT_OK. The comment that walks through the 2000x1500 example now describes the copy-and-scale path instead of the round trip, and the comment about drawing at view size and scaling back goes away. Both would be false otherwise. RectF was used only by the two stretched draws in this branch, so its import goes away too.

Take the example input again: a 2000x1500 photo, a 1000x750 brush view, and one stroke from (100, 100) to (500, 100) with a width of 10. Today the output is a 2000x1500 bitmap. Its photo pixels have been resampled through 1000x750, and the stroke runs roughly from (200, 200) to (1000, 200) at about 20 pixels wide, with blurred edges. After the change the output is a 2000x1500 bitmap whose photo pixels equal the source exactly. The stroke covers the same span and width with crisp edges. Peak extra memory falls from about 15 MB to about 12 MB, and the two scaled draws become one pixel copy.

A square case shows the scale on its own. A 1080x1080 image under a 540x540 view gives a factor of 2 on both axes. A 1080x1080 image under a 1080x1080 view gives a factor of 1, and the output is the photo copy with strokes drawn unscaled. That is what the old code converged to, minus two needless identity-sized draws.

A test should pin several things down. The merged bitmap must have the image's dimensions and ARGB_8888 config. A pixel far from any stroke must equal the source pixel exactly, which the old path could not promise. A stroke placed at a known view coordinate must colour the pixel at that coordinate times the scale. currentBitmap must be left unmodified. Finally, a brush view with zero width must raise IllegalArgumentException before applyResult is called.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,13 +168,21 @@
                     Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
                     int width = brushDrawingView.getWidth();
                     int height = brushDrawingView.getHeight();
-                    // Draw the brush strokes over the image at view size, then scale back to the image size
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-
-                    // A null source rectangle draws the whole image stretched into the
-                    // destination, so stroke coordinates and image pixels line up at view size.
-                    canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, (float) width, (float) height), null);
+                    // A brush view without a size gives no mapping from stroke coordinates to
+                    // image pixels, so it fails with IllegalArgumentException before anything is
+                    // allocated.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("brush view has no size: " + width + "x" + height);
+                    }
+                    // The strokes are merged straight into an image-sized copy. One allocation and
+                    // one plain pixel copy are the whole cost, and currentBitmap is left untouched.
+                    Bitmap merged = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas canvas = new Canvas(merged);
+
+                    // Stroke paths are in view coordinates. Scaling the canvas maps them, and
+                    // their stroke widths, onto the image pixels, so they are rasterised at image
+                    // resolution and the photo itself is never resampled.
+                    canvas.scale((float) currentBitmap.getWidth() / width, (float) currentBitmap.getHeight() / height);
                     // Each stroke's path is drawn with its own paint in list order, so later
                     // strokes cover earlier ones.
                     Iterator<BrushDrawingView.StrokeItem> it = brushDrawingView.drawnStrokes.iterator();
@@ -183,14 +190,12 @@
                         BrushDrawingView.PathItem finalPath = it.next().paintedPath;
                         canvas.drawPath(finalPath.path, finalPath.paint);
                     }
-                    // Example: a 2000x1500 image under a 1000x750 brush view is drawn at 1000x750
-                    // together with the strokes, then stretched back to 2000x1500. The image
-                    // therefore passes through view resolution on the way.
-                    Bitmap createBitmap2 = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap2).drawBitmap(createBitmap, null, new RectF(0.0f, 0.0f, (float) currentBitmap.getWidth(), (float) currentBitmap.getHeight()), null);
+                    // Example: a 2000x1500 image under a 1000x750 brush view is copied at
+                    // 2000x1500 and the strokes are drawn with a scale of 2 on both axes. The image
+                    // keeps its full resolution.
                     // applyResult gets the image-sized merge. Brush mode is switched off and
                     // cleared only after that call.
-                    collageEditorActivity.applyResult(createBitmap2);
+                    collageEditorActivity.applyResult(merged);
 
                     collageEditorActivity.photoEditor.setBrushEnabled(false);
                     collageEditorActivity.photoEditor.clearBrush();
